The ACS block displays its source operand's value, but nothing tells the user when that value cannot be fed to acos at all. Arc cosine is only defined for inputs from -1 to 1, yet a source of 2, -3.5 or a NaN real is drawn exactly like a valid 0.5. Someone watching the rung has no hint that the destination cannot hold a meaningful result. The block should visibly mark a source value outside that domain while it is drawn, and other code should be able to ask whether the last drawing found such a value.

Today render() reads the source variable only when selected is false. It takes the type code from getType() and formats the value into str for codes 3, 4 and 5 through getIntValue, getDintValue and getRealValue. Any other type gets an empty string. The result is drawn right-aligned on the row at textY + row2Offset in the current paint color, which at that point is textColor. The value is never compared with anything, so the block cannot tell a legal acos argument from an illegal one. The header comment says plainly that no arithmetic on the operands happens here and the block only shows them.

The block's whole purpose is to stand for acos(x), so the domain check belongs in this class. The number is already being fetched in the very switch that formats it. I keep a double sourceNumber next to the existing formatting and assign the same getter's result to it in each of the three numeric cases. Assigning int, long, float or double to a double compiles whatever the exact return type is, and so does a boxed one through unboxing plus widening. I could parse str back into a number after the switch, but str for a real has already been rounded to four decimals, and that would be both wasteful and lossy. Reading the getter once more matches how the switch already reads the variable.

The test is !(sourceNumber >= -1 && sourceNumber <= 1), and only for type codes 3 to 5. I write it negated so that a NaN real, which fails every comparison, also counts as out of range. acos(NaN) is NaN as well, so flagging it is right. Non-numeric types leave sourceNumber at 0 and are also excluded by the type check, so they are never flagged and their value row stays blank as before. The bounds are inclusive: exactly 1 or -1 is legal, and acos gives 0 and pi there.

For display, the value is drawn in Color.RED when flagged. The words "Out of range" go left-aligned at rectLeft + textIndent on the same row. That row's left side is empty today, since the left column only holds the title, "Source A:" and "Dest:". Afterwards the paint goes back to textColor. The existing code right after this sets LEFT alignment and draws "Dest:", so the destination rows look exactly as before. I use red even in the gray palette that hidden triggers, because the warning should stand out whichever palette is active. When selected is true the source is never read, so I set the flag to false in an else branch. A flagged-missing source then never reports a stale domain error.

The result is kept in a new package-private boolean outOfDomain next to the other flags, with a public isSourceOutOfDomain() next to isBlocked(). Other code, probably the scan logic or an editor hint, can then ask about the state without redoing the lookup. Its doc says it reflects the last render(), which is true: render() is the only place that writes it, and it starts false. I leave reset() alone because the next render() recomputes the flag anyway.

Two examples. An INT source (code 3) holding 2: today the row shows "2" in black with nothing else. Afterwards it shows "2" in red on the right and "Out of range" in red on the left, and isSourceOutOfDomain() returns true. A REAL source (code 5) holding 0.5: today and afterwards the row shows "0.5000" in textColor, and the getter returns false. A REAL holding 1.0 stays unflagged. A REAL holding -1.00001 is flagged even though it prints as "-1.0000", because the test uses the unrounded value.

A test should pin down both boundaries as unflagged. It should check that values just outside and NaN are flagged, that a non-numeric type code is never flagged, and that setSelected(true) followed by render() reports false. It should also check that the destination caption and value keep their usual color after a flagged source row.

Last, the class header comment becomes false once the block compares the value, so I reword it. It should say the block still computes no acos itself, but marks a source outside acos's domain.

@@ -4,8 +4,9 @@
  * instance from two counters and calls layout(), which derives every drawing size from the
  * inherited displaySize and screenWidth. render() then uses those sizes and reads each operand's
  * current name and value from project.variables. The selected, hidden and disabled flags are set
- * through the alias methods at the end, which map source, result and extra operands onto them. No
- * arithmetic on the operand values happens here; the block only shows them.
+ * through the alias methods at the end, which map source, result and extra operands onto them. The
+ * block computes no acos itself; it only shows the operands and marks a source value that falls
+ * outside the [-1, 1] domain of acos.
  */
 package app.ladder.blocks;
 
@@ -84,6 +85,11 @@
      * to false.
      */
     boolean visible, selected, disabled, hidden;
+    /**
+     * Set by render() when a numeric source value lies outside [-1, 1] (or is NaN), where acos is
+     * undefined; cleared while the source is flagged missing.
+     */
+    boolean outOfDomain;
     /**
      * Pre-increments the shared LadderElement counter, so each new element drawing from it gets a
      * distinct number; render prints it left of the rail, and setInstanceId can renumber it.
@@ -223,26 +229,43 @@
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(str, rectRight - textPadding, textY + textPadding, paint);
             dataDataType = project.variables.get(sourceIndex).getType();
+            double sourceNumber = 0;
             // Type codes 3, 4 and 5 are shown through getIntValue, getDintValue and getRealValue,
             // the last rounded to four decimals; any other type leaves the value row blank.
             switch (dataDataType) {
                 case 3:
                     str = String.valueOf(project.variables.get(sourceIndex).getIntValue());
+                    sourceNumber = project.variables.get(sourceIndex).getIntValue();
                     break;
 
                 case 4:
                     str = String.valueOf(project.variables.get(sourceIndex).getDintValue());
+                    sourceNumber = project.variables.get(sourceIndex).getDintValue();
                     break;
 
                 case 5:
                     str = String.format("%.4f", project.variables.get(sourceIndex).getRealValue());
+                    sourceNumber = project.variables.get(sourceIndex).getRealValue();
                     break;
 
                 default:
                     str = "";
             }
 
+            // acos is only defined on [-1, 1]; the negated test also flags a NaN real.
+            outOfDomain = dataDataType >= 3 && dataDataType <= 5
+                    && !(sourceNumber >= -1 && sourceNumber <= 1);
+            if (outOfDomain) {
+                paint.setColor(Color.RED);
+            }
             canvas.drawText(str, rectRight - textPadding, textY + row2Offset, paint);
+            if (outOfDomain) {
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText("Out of range", rectLeft + textIndent, textY + row2Offset, paint);
+                paint.setColor(textColor);
+            }
+        } else {
+            outOfDomain = false;
         }
 
         paint.setTextAlign(Paint.Align.LEFT);
@@ -340,6 +363,14 @@
         return selected | hidden;
     }
 
+    /**
+     * True when the last render() found a numeric source outside acos's domain [-1, 1]; false
+     * while the source is flagged missing or before the first render().
+     */
+    public boolean isSourceOutOfDomain() {
+        return outOfDomain;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
